The group-member nickname screen always shows the same six hardcoded placeholder names in its name-history line, whoever is being edited. Those names were test data and mean nothing to users. They are also shown when the caller has no history to offer, which includes the one place that opens this screen today.

Callers should be able to hand in the member's real earlier nicknames as an optional string-array extra. The history line should show exactly those names. When none are given, the whole history row should be hidden instead of showing fake or blank content.

For `TYPE_GROUP_USER_NICKNAME`, `getTitleText` sets the title. It then builds a local array of six fixed names under a comment that marks it as test data, and passes that array to `getNameHistorySSB`. The result goes into `tv_name_history`. No intent extra feeds this line, so every member-nickname edit shows the same invented history. The member-nickname caller passes edit type, max length, text content, group id and user id, and nothing about history. The history row is therefore filled with placeholders every time.

The fix is to treat the history as input, like the other extras. I will add a public key `NAME_HISTORY` next to `USER_ID`, since callers have to use that name to supply the data. I will also add a `nameHistory` field that holds what the intent carries. The field is read with `getStringArrayExtra` in `initEventAndData`, right after `userId`. That is before `title.setText(getTitleText())`, so the value is ready when the title logic runs.

Inside the member-nickname case, I will branch on whether the array is non-null and non-empty. If it is, `getNameHistorySSB(nameHistory)` builds the text as before and `rl_resetname_history` is made visible. If not, the text is cleared and the row is set to `View.GONE`. A row that only says "history" with nothing in it is worse than no row.

I considered putting the visibility handling in `initEventAndData` so it would cover every type. I decided against it. For the group-name and personal-nickname types the row is probably hidden by the layout already. Forcing `GONE` there could change screens this task is not about. Keeping the logic in the member-nickname branch limits the behaviour change to the case that has the placeholder problem.

I also considered a single delimited string extra instead of an array. A name may itself contain the delimiter, and `Intent` already carries string arrays natively. An array also matches the `String[]` parameter that `getNameHistorySSB` already takes, so that method stays as it is. Its existing edge handling still applies. An empty array gives an empty builder, but that case never reaches it now because of the length check. A single-element array gives the name on its own, with no arrow and no trailing space.

Here are two examples. Today, a member-nickname edit with no history extra shows "天王盖地虎", then each of the other five names preceded by the arrow span, in a visible row. With the new lines the same intent produces empty text in `tv_name_history`, and `rl_resetname_history` is `GONE`. An intent carrying `NAME_HISTORY` = {"小明", "小红"} builds "小明 " followed by "  小红 ". The first of the two leading spaces is drawn as the arrow, so the text is "小明   小红 " with the span at index 3, and the row is visible. An intent carrying {"小明"} shows just "小明".

There are a few edge cases. Entries are appended as given, so a null element inside an array of two or more would show as the text "null". I leave that to callers rather than filtering silently, and the key's comment says the array holds nicknames in display order. The member-nickname caller passes no history today, so its behaviour changes from fake names to a hidden row. That is the intent of the task. Other callers do not use this type and see no difference, and the test launching the group-name type is unaffected. The javadoc on `getTitleText` says the method fills the history line. I will reword it to say the line comes from the history extra and the row is hidden when there is none.

A test should pin down three things for `TYPE_GROUP_USER_NICKNAME`. With no `NAME_HISTORY`, `rl_resetname_history` has visibility `GONE`. With {"a", "b"}, the row is visible and `tv_name_history` reads "a   b ", with an `ArrowImageSpan` covering index 2 to 3. With {"a"}, the text is exactly "a". A fourth check that type 1 leaves the row's visibility untouched would guard the choice to scope this change narrowly.

@@ -60,6 +60,11 @@
     public static final String EDIT_TYPE = "edit_type"; // 1 群聊名称修改  2 群成员昵称修改  3 个人昵称修改  4 个人昵称设置
     public static final String TEXT_CONTENT = "text_context";
     public static final String USER_ID = "user_id";
+    /**
+     * Optional String[] of the member's earlier nicknames, in the order they should be shown, for
+     * the member-nickname type. When it is absent or empty the history row is hidden.
+     */
+    public static final String NAME_HISTORY = "name_history";
 
     /**
      * Types 2 and 3 are also used as result codes when nickname changes are returned to the
@@ -103,6 +108,7 @@
     private String groupId;
     private String userId;
     private String content;
+    private String[] nameHistory;
 
     private LoadingDialog loadingDialog;
 
@@ -130,6 +136,7 @@
         textLength = getIntent().getIntExtra(MAX_LENGTH, 10);
         content = getIntent().getStringExtra(TEXT_CONTENT);
         userId = getIntent().getStringExtra(USER_ID);
+        nameHistory = getIntent().getStringArrayExtra(NAME_HISTORY);
 
         tv_save.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -189,8 +196,8 @@
 
     /**
      * Maps the edit type to a title, giving an empty string for an unknown type. For the
-     * member-nickname type it also fills the history line, so the views must be bound before this
-     * runs.
+     * member-nickname type it also fills the history line from the NAME_HISTORY extra, or hides
+     * the history row when there is none, so the views must be bound before this runs.
      */
     private String getTitleText() {
         String result = "";
@@ -202,10 +209,15 @@
             case TYPE_GROUP_USER_NICKNAME:
                 result = "修改群成员昵称";
 
-                // 测试群成员昵称历史
-                String names[] = new String[] {"天王盖地虎", "小鸡炖蘑菇", "常在河边走", "哪能不湿鞋", "菠萝菠萝蜜", "嘛哩嘛哩哄"};
-                SpannableStringBuilder ssb = getNameHistorySSB(names);
-                tv_name_history.setText(ssb);
+                // 群成员昵称历史, 没有历史时隐藏
+                if (nameHistory != null && nameHistory.length > 0) {
+                    SpannableStringBuilder ssb = getNameHistorySSB(nameHistory);
+                    tv_name_history.setText(ssb);
+                    rl_resetname_history.setVisibility(View.VISIBLE);
+                } else {
+                    tv_name_history.setText("");
+                    rl_resetname_history.setVisibility(View.GONE);
+                }
                 break;
 
             case TYPE_USER_NICKNAME:
